Map values that are themselves maps do not survive a round trip today. writeMap prints such a value through String.valueOf, so it is written as a value attribute like "{primary=..., secondary=...}" and readMap hands back that flat string, not a map. Nested configuration therefore has to be flattened by hand. Map-valued entries should be written as nested map blocks inside their entry and come back from readMap as nested sorted maps, at any depth. Existing flat files must keep reading exactly as before, and a map that contains itself should be refused cleanly.

Today writeMap walks the key set of the map it is given and prints one self-closing entry element per key, with the key and the value both passed through escape, which calls String.valueOf. Any value that is not a String becomes its string form. For a Map value that is the map's toString, so a TreeMap holding primary and secondary addresses is stored as value="{primary=192.168.0.2, secondary=192.168.0.3}". On the way back, readMap only knows entries that carry a value attribute, so the caller gets that brace-and-comma text as a String, and the structure is gone for good.

Changing only the writer is not enough, and the cause lies in prepare. It starts copying at the first line containing <map> and stops after the first later line containing </map>. If an inner map block is written, the first </map> seen is the inner one. prepare would hand DOM a document with an unclosed outer map and an unclosed entry, db.parse would throw, and the rest of the outer block would be left in the stream for the next call to misread. So prepare has to track nesting instead of stopping at the first closing tag.

I keep it line-based and case-insensitive as it is now, but count levels. From the first line that contains <map>, each occurrence of <map> on a line adds one and each </map> takes one away, and copying stops after the line that brings the count back to zero or below. The counting needs a small helper that counts non-overlapping occurrences of a substring, since indexOf alone only says whether there is one. The counting is safe against data: escape turns < and > into &lt; and &gt;, so a key or value containing the text <map> is never counted.

For files written so far nothing changes. A flat block puts the count at 1 on the <map> line, the entry lines carry no tags, and the </map> line brings it to 0, which is exactly where the old code broke. The comment saying the closing line is kept and the rest of the stream stays unread still holds, because the check still comes after println. One difference does show: a line holding both <map> and </map>, such as <map></map>, used to switch copying on and then keep going until some later line contained </map>, swallowing what followed. Now that line brings the count straight back to zero and the block ends there, which is what the text means.

On the writing side I move the block printing into a recursive helper that takes the PrintWriter, the map and the indent string. writeMap keeps printing the blank line and the timestamp comment once and then calls it for the outer map. For a Map value the helper prints an opening entry with only a key attribute, recurses with the indent four spaces deeper so the nested <map> sits inside the entry line's two-space indent, and closes with </entry>. All other values keep the exact line printed today, and the comment about String.valueOf moves with it and now speaks of keys and other values.

Why not leave entries self-closing and put the nested map into the value attribute as escaped XML? That would keep every entry on one line, but the reader would have to parse a second document out of an attribute, and attribute normalization turns newlines into spaces. Child elements are the natural XML shape, and DOM already gives them to me.

On the reading side I pull the entry loop out of readMap into a helper that fills a given map from a map element. readMap keeps its outer loop over the document's top-level nodes, still stops at the first map element and still returns its own TreeMap, which is empty when no map element is present, as it is now. Inside the helper an entry with a value attribute behaves exactly as before. An entry without one is no longer skipped outright: its children are searched for the first map element, and if there is one the key maps to a new TreeMap filled by the same helper. If there is none it is still skipped. An entry with both a value attribute and a nested map keeps the string, so nothing that parses today changes meaning. The readMap doc comment has to be reworded, because "entries lacking a key or value attribute are skipped" stops being true.

Nested maps come back as TreeMap like the outer one, so keys are sorted at every level. That matches the promise readMap already makes and means a nested map written from a HashMap comes back sorted, the same as the outer map does now.

Self-reference is the edge case the writer has to take care of. A map that contains itself, directly or through a nested map, would make the recursive printer recurse until StackOverflowError. I want a clear IllegalArgumentException instead, and I want it before any text is produced, because the PrintWriter buffers and a half-written block left in os would break later reads of the stream. So writeMap first runs a separate pass over the values, keeping the maps on the current path in a map built on IdentityHashMap. It is identity and not equality that matters: two distinct but equal nested maps are fine, and TreeMap equality would wrongly call them a cycle. Each map is removed from the path once its values are checked, so the same map used twice under different keys is allowed and simply written twice. This needs the java.util.IdentityHashMap import.

The file header describes prepare as copying from a line containing <map> through one containing </map>; that becomes false, so I reword it to say prepare copies through the line that closes that map, counting nested tags, and I mention nested Map values there too. prepare's own comment gains the counting rule and the one-line block case.

A worked example. With ip, netmask and gateway plus dns mapped to a TreeMap of primary 192.168.0.2 and secondary 192.168.0.3, the current writer prints four self-closing entries in key order dns, gateway, ip, netmask, and readMap returns dns as the String "{primary=192.168.0.2, secondary=192.168.0.3}". With the new lines the dns entry opens, a nested map block with two entries follows, and the entry closes. prepare counts 1 at the outer <map>, 2 at the inner, 1 at the inner </map> and 0 at the outer, so it copies the whole block. readMap returns a map whose dns value is a TreeMap with those two entries, and a second readMap call on the same stream starts cleanly at the next block.

The main method is the file's only demonstration, so I add that dns map to the sample before the three blocks are written. It still prints each block's keys, now dns, gateway, ip, netmask three times, followed by null ending the loop, which shows that the nested block does not disturb the splitting of successive blocks.

A test should write a two-level map and read it back equal, write several such blocks into one stream and read them back in turn followed by null, and read an old flat block to confirm it parses as before. It should also check that <map></map> on one line yields an empty map without eating the next block, and that a map containing itself raises IllegalArgumentException while os is left untouched. A nested key or value containing <, > or & is worth a case too, to confirm escaping keeps the tag count right.

@@ -1,10 +1,11 @@
 /*
  * Stores string maps as XML map blocks of entry elements with key and value attributes, and reads
- * them back. writeMap prints one block after a timestamp comment. readMap has prepare copy only
- * the lines from one containing <map> through one containing </map> into memory, then parses that
- * copy with DOM. Because prepare stops after the closing line, repeated readMap calls on one
- * stream return successive blocks and then null, which main shows by writing three blocks and
- * reading them back.
+ * them back. A value that is itself a Map is stored as a nested map block inside its entry and read
+ * back as a nested TreeMap. writeMap prints one block after a timestamp comment. readMap has
+ * prepare copy only the lines from one containing <map> through the one that closes that map,
+ * counting nested <map> and </map> tags, into memory, then parses that copy with DOM. Because
+ * prepare stops after the closing line, repeated readMap calls on one stream return successive
+ * blocks and then null, which main shows by writing three blocks and reading them back.
  */
 package com.quaneren.rp.io;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,10 @@
 
 public class MapXMLHelper {
     /**
-     * Returns a TreeMap, so keys come back sorted. Entries lacking a key or value attribute are
-     * skipped, a later duplicate key overwrites an earlier one, and only the first map element
-     * among the document's top-level nodes is read.
+     * Returns a TreeMap, so keys come back sorted. Entries lacking a key attribute are skipped;
+     * an entry lacking a value attribute is read as a nested TreeMap from its first map child,
+     * and skipped if it has none. A later duplicate key overwrites an earlier one, and only the
+     * first map element among the document's top-level nodes is read.
      */
     public static final Map readMap(InputStream is)
     throws Exception {
@@ -58,34 +61,57 @@
             Node n = nl.item(i);
 
             if (n.getNodeName().equalsIgnoreCase("map")) {
-                NodeList snl = n.getChildNodes();
-                int ss = snl.getLength();
-
-                for (int j = 0; j < ss; j++) {
-                    Node sn = snl.item(j);
-
-                    if (sn.getNodeName().equalsIgnoreCase("entry")) {
-                        NamedNodeMap snnm = sn.getAttributes();
-                        Node skn = snnm.getNamedItem("key");
-
-                        if (skn != null) {
-                            Node svn = snnm.getNamedItem("value");
-
-                            if (svn != null) {
-                                String k = skn.getNodeValue();
-                                String v = svn.getNodeValue();
-
-                                m.put(k, v);
+                readBlock(n, m);
+
+                break;
+            }
+        }
+
+        return m;
+    }
+
+    /**
+     * Puts the entries of map element n into m. An entry with a value attribute maps its key to
+     * that string; one without a value attribute maps its key to a new TreeMap filled from its
+     * first map child, and is skipped if it has none.
+     */
+    private static final void readBlock(Node n, Map m) {
+        NodeList snl = n.getChildNodes();
+        int ss = snl.getLength();
+
+        for (int j = 0; j < ss; j++) {
+            Node sn = snl.item(j);
+
+            if (sn.getNodeName().equalsIgnoreCase("entry")) {
+                NamedNodeMap snnm = sn.getAttributes();
+                Node skn = snnm.getNamedItem("key");
+
+                if (skn != null) {
+                    String k = skn.getNodeValue();
+                    Node svn = snnm.getNamedItem("value");
+
+                    if (svn != null) {
+                        m.put(k, svn.getNodeValue());
+                    } else {
+                        NodeList cnl = sn.getChildNodes();
+                        int cs = cnl.getLength();
+
+                        for (int i = 0; i < cs; i++) {
+                            Node cn = cnl.item(i);
+
+                            if (cn.getNodeName().equalsIgnoreCase("map")) {
+                                Map cm = new TreeMap();
+
+                                readBlock(cn, cm);
+                                m.put(k, cm);
+
+                                break;
                             }
                         }
                     }
                 }
-
-                break;
-            }
-        }
-
-        return m;
+            }
+        }
     }
 
     public static final void writeMap(OutputStream os, Map m)
@@ -94,11 +120,16 @@
     }
 
     /**
-     * spc is the count of spaces put before each line. The PrintWriter is flushed but not closed,
-     * which leaves os open for further blocks; text goes out in the platform default charset.
+     * spc is the count of spaces put before each line. A value that is itself a Map is written as
+     * an entry without a value attribute holding a nested map block, indented four spaces deeper;
+     * a map that contains itself at any depth is refused with IllegalArgumentException before
+     * anything is printed. The PrintWriter is flushed but not closed, which leaves os open for
+     * further blocks; text goes out in the platform default charset.
      */
     public static final void writeMap(OutputStream os, Map m, int spc)
     throws Exception {
+        checkNesting(m, new IdentityHashMap());
+
         PrintWriter pw = new PrintWriter(os);
 
         StringBuffer sb = new StringBuffer(spc);
@@ -112,6 +143,33 @@
         // This comment line contains no <map> text, so prepare skips it when reading.
         pw.print(s); pw.println("<!-- The following tag is generated at " + new Date() + " -->");
         pw.println();
+        writeBlock(pw, m, s);
+
+        pw.flush();
+        os.flush();
+    }
+
+    // Refuses a map that contains itself at any depth; open holds the maps on the current path.
+    private static final void checkNesting(Map m, Map open) {
+        if (open.containsKey(m))
+            throw new IllegalArgumentException("map contains itself");
+
+        open.put(m, m);
+
+        Iterator it = m.values().iterator();
+
+        while (it.hasNext()) {
+            Object v = it.next();
+
+            if (v instanceof Map)
+                checkNesting((Map) v, open);
+        }
+
+        open.remove(m);
+    }
+
+    // Prints one map block with s before each line, nesting Map values inside their entries.
+    private static final void writeBlock(PrintWriter pw, Map m, String s) {
         pw.print(s); pw.println("<map>");
 
         Set ks = m.keySet();
@@ -121,15 +179,18 @@
             Object k = it.next();
             Object v = m.get(k);
 
-            // Keys and values are escaped and written through String.valueOf, so non-String
-            // objects come back from readMap as their string forms.
-            pw.print(s); pw.println("  <entry key=\"" + escape(k) + "\" value=\"" + escape(v) + "\" />");
+            if (v instanceof Map) {
+                pw.print(s); pw.println("  <entry key=\"" + escape(k) + "\">");
+                writeBlock(pw, (Map) v, s + "    ");
+                pw.print(s); pw.println("  </entry>");
+            } else {
+                // Keys and other values are escaped and written through String.valueOf, so
+                // non-String objects come back from readMap as their string forms.
+                pw.print(s); pw.println("  <entry key=\"" + escape(k) + "\" value=\"" + escape(v) + "\" />");
+            }
         }
 
         pw.print(s); pw.println("</map>");
-
-        pw.flush();
-        os.flush();
     }
 
     // Escapes characters that would break an XML attribute value.
@@ -166,9 +227,22 @@
         }
     }
 
+    // Counts the occurrences of sub in str that do not overlap.
+    private static final int count(String str, String sub) {
+        int c = 0;
+
+        for (int i = str.indexOf(sub); i >= 0; i = str.indexOf(sub, i + sub.length()))
+            c++;
+
+        return c;
+    }
+
     /**
      * Returns null if no line contains <map> before the stream ends, which readMap passes on as
-     * its end signal. Matching ignores case and looks for a substring anywhere in the line.
+     * its end signal. Matching ignores case and looks for a substring anywhere in the line. From
+     * the first such line on, every <map> on a line adds one level and every </map> removes one,
+     * and copying stops after the line that brings the level back to zero, so nested blocks stay
+     * whole and a block opened and closed on one line ends there.
      */
     protected static final InputStream prepare(InputStream is)
     throws Exception {
@@ -177,21 +251,25 @@
 
         String l;
         boolean r = false;
+        int depth = 0;
 
         while ((l = readLine(is)) != null) {
+            String ll = l.toLowerCase();
+
             if (!r) {
-                if (l.toLowerCase().indexOf("<map>") >= 0) {
-                    pw.println(l);
-                    r = true;
-                }
-            } else {
-                pw.println(l);
-
-                // Checked after printing so the closing line is kept; the break leaves the rest of
-                // the stream unread for the next call.
-                if (l.toLowerCase().indexOf("</map>") >= 0) {
-                    break;
-                }
+                if (ll.indexOf("<map>") < 0)
+                    continue;
+
+                r = true;
+            }
+
+            pw.println(l);
+            depth += count(ll, "<map>") - count(ll, "</map>");
+
+            // Checked after printing so the closing line is kept; the break leaves the rest of
+            // the stream unread for the next call.
+            if (depth <= 0) {
+                break;
             }
         }
 
@@ -214,6 +292,12 @@
         m.put("netmask", "255.255.255.0");
         m.put("gateway", "192.168.0.254");
 
+        Map dns = new TreeMap();
+
+        dns.put("primary", "192.168.0.2");
+        dns.put("secondary", "192.168.0.3");
+        m.put("dns", dns);
+
         writeMap(baos, m);
         writeMap(baos, m);
         writeMap(baos, m);
